Horses ridden by soldiers keep changing their goal. Each time the move task starts it picks a new random destination: another next control point in Assault, FinalStand, Engagement and Warzone, or another spawn in TDM and in the defenders' fallback. Each start only covers a short hop, so when several goals are open the horse swings between them and makes little headway.

A ridden horse should stick to one control point while that point is still among the next ones. It should stick to one spawn until the spawn leaves its list or the horse gets there. A new rider should start fresh.

The task's start check builds a destination from scratch every time it runs. In TDM it takes `points.get(rand.nextInt(points.size()))` from the side's spawn list. In Assault and FinalStand it takes `points.get(rand.nextInt(points.size()))` from `CTBServerTicker.getNextCP(...)`. Defenders with no points left take a random entry of `CTBDataHandler.attackSpawns`. Engagement and Warzone draw a random base from `getNextCP(side)` the same way. Nothing about the earlier choice survives between runs.

This matters because of how the path is built. When the Manhattan distance is 35 or more, or when `AIPathWidth` is over -1, the goal goes through `RandomPositionGenerator.func_75464_a` with a width of 10 by default. That gives a reachable point a limited way toward the goal, not the goal itself. The continue check ends the task as soon as the navigator has no path, so the task finishes after each hop and the start check runs again. Each new start draws again from the candidate list.

Take an Engagement example. Two next control points, A at x 100 and B at x 300, both at z 100 and y 64, with zero areas so `base.position` is used directly. The horse stands at x 200, z 100. The distance to either is 100, so every run asks the generator for a point toward the chosen base. Today each run has an even chance of picking A or B. The horse moves a little toward one, then likely a little toward the other, and stays around x 200 for a long time. With a remembered goal the horse picks A, say, on the first run. Every later run keeps A for as long as A is still returned by `getNextCP(side)`, so the hops add up toward x 100.

I want three pieces of state: the soldier the goal was chosen for, the control point being followed, and the spawn being followed. The soldier matters because another rider can mount the same horse. That rider may be on another side or in another `getDefending()` state, and a goal inherited from the previous rider could point the wrong way. So right after the rider cast, if the soldier differs from the remembered one, the memory is cleared and the new soldier is stored. I place this before the target and machine-gun check on purpose. A soldier who stops to fight keeps his goal and resumes it afterwards, which is the point of remembering it.

For control points, a small helper replaces the two `points.get(rand.nextInt(points.size()))` draws of a base. If the remembered base is still in the list, it is returned. Otherwise the memory is cleared and a random base is drawn, exactly as today. Capturing the point, or the game moving on so it is no longer among the next control points, releases it naturally. A switch of game mode or side also means a different list, so a stale base simply fails the contains test.

I keep the spot-inside-the-area logic as it stands. After the base is chosen, the code still rolls a position at least 3.5 inside the edges for spans over 8, or uses the centre otherwise. That spot still changes between runs, but only inside one base's area, so it cannot cause the large swings this task is about. It also keeps the horse moving around the capture zone once it arrives, instead of parking on one block. I considered remembering the exact spot too and re-rolling it on arrival. That would mean moving both copies of the area code into a shared method and adding arrival tracking for bases. It is a much larger change for little gain, so I leave it.

Spawns need one more rule. A control point leaves the list when it is taken, but a spawn list probably stays the same for the whole round. If a spawn were kept only while it is in the list, a TDM horse would head for one spawn forever and then sit on it. So the spawn helper also lets go once the horse is close. I measure closeness as the x plus z Manhattan distance, at most 10, and ignore height. That matches the spread of the near-target branch: it offsets x and z by -5..4 each, so a horse that followed a path to such an offset point ends up within 10 of the spawn on those axes.

Example: a locked spawn at 0, 64, 0 and a horse at 3, 64, 4 give 3 plus 4, which is 7. That counts as reached, so the memory is cleared and a new random spawn is drawn. The draw can land on the same spawn again, which is no worse than today's behaviour. A horse at 30, 64, 0 gives 30, so the spawn is kept.

The defenders' fallback in Assault and FinalStand uses the same spawn helper on `attackSpawns`. Choosing a spawn clears the remembered base, and choosing a base clears the remembered spawn. That way only one kind of goal is live at a time, and a base that becomes available again is freshly drawn rather than revived.

Types: the TDM list is declared as `ArrayList<Position>`. I can only infer the declared type of `attackSpawns` from how its elements are assigned to a `Position`. So the spawn helper takes a `List<? extends Position>`, which accepts either. The base helper takes `List<CTBBase>`, which the `ArrayList<CTBBase>` from `getNextCP` satisfies. That needs an import of `java.util.List`. Both helpers draw with `rand.nextInt(size)` just like the lines they replace, and both callers already check the list is not empty first, so I add no new failure case.

The contains test relies on the stored objects being returned again by `getNextCP` and the spawn fields. That is probably the case, since they appear to be kept lists of bases and positions. If `Position` or `CTBBase` compare by value, contains still works. If some list were rebuilt with fresh objects each time and compared by identity, the lock would fail every time. The task would then fall back to exactly today's random choice, so the worst case is no regression. I'd still want that checked.

QuickSkirmish always uses the single central point, so it needs no memory and I leave that branch untouched. The distance calculation, the choice between the generator and the offset, the null check on `vec3`, the continue check and the speed bonus in the start method all stay as they are. So does the constructor, so anything that builds this task keeps working.

Comments need care. The file header says TDM uses "a random spawn" and the other modes "a random next control point". I rewrite that part to say the choice is random once and then kept, and when it is released. The Assault comment that defenders "fall back to a random attack spawn" becomes "an attack spawn", since that spawn is now kept too.

A test should pin down several things. With two next points, repeated start checks for the same rider return destinations around the same base while that base stays in the list. Removing the base from the list forces a new draw. A different rider mounting clears the choice. In TDM, a horse more than 10 away on x and z keeps its spawn, and one at distance 7 draws again. The defender fallback switches to a base as soon as `getNextCP(attackingSide)` is non-empty.

@@ -1,8 +1,12 @@
 /*
  * Picks a destination for a horse ridden by a soldier from the game mode in
  * CTBDataHandler.gameType, then paths the horse there. QuickSkirmish uses the central point. TDM
- * uses a random spawn from the soldier's side list. Assault, FinalStand, Engagement and Warzone
- * use a random next control point from CTBServerTicker. Far destinations, or any configured
+ * uses a spawn from the soldier's side list. Assault, FinalStand, Engagement and Warzone use a
+ * next control point from CTBServerTicker. The spawn or control point is picked at random once
+ * and then kept across runs, so a horse does not swing between several goals: a control point
+ * is kept while it stays among the next points (a fresh spot inside its area is still rolled on
+ * each run), and a spawn is kept until it leaves its list or the horse gets within 10 blocks of
+ * it on x and z. A new rider starts fresh. Far destinations, or any configured
  * AIPathWidth, go through RandomPositionGenerator; near ones get a small random offset. The result
  * is stored in the movePos fields, and the start step paths there, adding a speed bonus for
  * attackers.
@@ -16,6 +20,7 @@
 import ctb.handlers.Position;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.ai.EntityAIBase;
@@ -30,6 +35,12 @@
     private double movePosY;
     private double movePosZ;
     private double movementSpeed;
+    /** Soldier the remembered destination was chosen for; a new rider starts fresh. */
+    private EntitySoldier lockedRider;
+    /** Control point the horse keeps heading for while it stays among the next points. */
+    private CTBBase lockedBase;
+    /** Spawn the horse keeps heading for until it leaves its list or the horse reaches it. */
+    private Position lockedSpawn;
     private static final String __OBFID = "CL_00001598";
 
     public EntityAIMoveHorseTowardsBase(EntityHorse horse, double moveSpeed)
@@ -49,6 +60,11 @@
 		// and is not in ZombieSurv.
 		if(!(this.horse.field_70153_n instanceof EntitySoldier)) return false;
 		EntitySoldier soldier = (EntitySoldier)this.horse.field_70153_n;
+		// A different rider may be on another side, so it does not inherit the old goal.
+		if(soldier != this.lockedRider) {
+			this.clearLock();
+			this.lockedRider = soldier;
+		}
 		if(soldier.func_70638_az() != null || soldier.mg != null || CTBDataHandler.gameType.equalsIgnoreCase("ZombieSurv")) return false;
 		Position pos = null;
 		Random rand = new Random();
@@ -60,18 +76,18 @@
 		if(CTBDataHandler.gameType.equalsIgnoreCase("TDM")) {
 			// Side 1 takes axisSpawns; any other side takes allySpawns.
 			ArrayList<Position> points = soldier.getSide() == 1 ? CTBDataHandler.axisSpawns : CTBDataHandler.allySpawns;
-			if(!points.isEmpty()) pos = points.get(rand.nextInt(points.size()));
+			if(!points.isEmpty()) pos = this.pickSpawn(points, rand);
 		}
 		else if(CTBDataHandler.gameType.equalsIgnoreCase("Assault") || CTBDataHandler.gameType.equalsIgnoreCase("FinalStand")) {
 			// Attackers get the defending side's next points. Defenders get the attacking side's,
-			// and fall back to a random attack spawn when those are empty.
+			// and fall back to an attack spawn when those are empty.
 			ArrayList<CTBBase> points = CTBServerTicker.getNextCP(CTBDataHandler.getDefendingSide());
 			if(soldier.getSide() == CTBDataHandler.getDefendingSide()) {
 				points = CTBServerTicker.getNextCP(CTBDataHandler.attackingSide);
-				if(points.isEmpty() && !CTBDataHandler.attackSpawns.isEmpty()) pos = CTBDataHandler.attackSpawns.get(rand.nextInt(CTBDataHandler.attackSpawns.size()));
+				if(points.isEmpty() && !CTBDataHandler.attackSpawns.isEmpty()) pos = this.pickSpawn(CTBDataHandler.attackSpawns, rand);
 			}
 			if(!points.isEmpty()) {
-				CTBBase base = points.get(rand.nextInt(points.size()));
+				CTBBase base = this.pickBase(points, rand);
 				// A base whose min and max are both zero has no area, so its position is used
 				// directly.
 				if(base.max.isZero() && base.min.isZero()) {
@@ -116,7 +132,7 @@
 			int side = soldier.getDefending() == 0 ? soldier.getSide() == 1 ? 2 : 1 : soldier.getSide();
 			ArrayList<CTBBase> points = CTBServerTicker.getNextCP(side);
 			if(!points.isEmpty()) {
-				CTBBase base = points.get(rand.nextInt(points.size()));
+				CTBBase base = this.pickBase(points, rand);
 				
 				if(base.max.isZero() && base.min.isZero()) {
 					pos = base.position;
@@ -211,4 +227,41 @@
 		}
 		this.horse.func_70661_as().func_75492_a(this.movePosX, this.movePosY, this.movePosZ, this.movementSpeed+mod);
     }
+
+	/**
+	 * Forgets the remembered base and spawn, so the next run picks a fresh goal.
+	 */
+	private void clearLock()
+	{
+		this.lockedBase = null;
+		this.lockedSpawn = null;
+	}
+
+	/**
+	 * Keeps the remembered spawn while it is still in the list and the horse is more than 10
+	 * blocks from it on x and z; otherwise picks a random one. The list must not be empty.
+	 */
+	private Position pickSpawn(List<? extends Position> spawns, Random rand)
+	{
+		// 10 matches the spread of the -5..4 offset used for near targets.
+		boolean reached = this.lockedSpawn != null && Math.abs(this.lockedSpawn.x - this.horse.field_70165_t) + Math.abs(this.lockedSpawn.z - this.horse.field_70161_v) <= 10;
+		if(this.lockedSpawn == null || reached || !spawns.contains(this.lockedSpawn)) {
+			this.clearLock();
+			this.lockedSpawn = spawns.get(rand.nextInt(spawns.size()));
+		}
+		return this.lockedSpawn;
+	}
+
+	/**
+	 * Keeps the remembered control point while it is still among the given next points;
+	 * otherwise picks a random one. The list must not be empty.
+	 */
+	private CTBBase pickBase(List<CTBBase> points, Random rand)
+	{
+		if(this.lockedBase == null || !points.contains(this.lockedBase)) {
+			this.clearLock();
+			this.lockedBase = points.get(rand.nextInt(points.size()));
+		}
+		return this.lockedBase;
+	}
 }
